Writes of several rows need to be all-or-nothing, in the database the instance was initialized with. Today a later init on another instance redirects the open check, the list insert's transaction and the table clear to that other helper, so a failed list insert can leave half its rows behind. An unchecked exception in the loop also leaves the transaction open. Callers further need to update a list, delete a list, delete by several values of a column, and swap a table's whole content, each atomically and with a result saying whether it was committed. Existing signatures must stay as they are.

The central problem is that the class mixes two scopes. The Dao is held per instance, but the helper is a public static field that init overwrites each time. The open check in check, the connection built for the list insert and the connection source used by delAll all read that static field. With one database this is harmless. With two helpers, the Dao and the helper an instance relies on can belong to different databases.

Take two instances, A on a first helper and B on a second, initialized in that order. A.addData with a list of three items now builds its connection from B's writable database and turns auto-commit off there. The three createOrUpdate calls still go through A's Dao, so they reach the first database with no transaction around them. If the third one throws an SQLException, the rollback ends B's transaction, and A's first two rows stay in place.

With a helper kept per instance, the same call opens the transaction on the first database, where the Dao also writes. When the third item fails, the rollback undoes the first two as well, and the table looks as it did before the call. That is what the existing loop between setAutoCommit(false) and commit(null) is plainly meant to deliver.

The second weakness is the inner catch, which handles only SQLException. If another thread modifies the caller's list during the loop, an ArrayList iterator can throw ConcurrentModificationException after, say, one item. Neither commit nor rollback then runs, and the transaction stays open on the database. Later work on that thread probably ends up inside it, while writers on other threads wait. I want a rollback on every exit that is not a completed commit, so a flag tested in a finally block suits this better than a longer list of catch types.

I keep the handling of the exceptions themselves unchanged. An SQLException is still printed and swallowed, which is the convention here, and an unchecked exception still reaches the caller, only after the rollback. Swallowing unchecked ones too would hide programming errors that surface today, and nothing in the need calls for that.

For the helper, I considered making the static field non-static. It is public, though, so code elsewhere may read it through the class name, and that would stop compiling. Instead init goes on publishing the latest helper there, and each instance gets its own private reference. If any code assigns the static field directly to redirect existing instances, it loses that effect; I think that is unlikely, but it still has to be checked.

The order inside init matters. The private reference is assigned only after getDao returns, so when a second init on the same instance fails while fetching the Dao, the old Dao and the old helper remain a matching pair. Fetching from the sqlHelper parameter rather than from the static field also removes a small race, because two instances initializing on different threads do not share a lock.

With the transaction correct, the missing operations become cheap. A caller who wants to update or remove a list today has to loop over the single-object methods, which commit row by row and report nothing. One private method can own the transaction and the loop, with a small interface supplying what happens to each item. The list insert becomes its first user, so there is a single place where commit and rollback are decided. I use anonymous classes rather than lambdas, since the class may be built at an older language level.

Replacing a table's content deserves its own operation, not just delAll followed by addData. Those are two separate steps, and a failure in the second leaves an empty or partial table. Here the delete runs inside the same transaction as the inserts. I clear through the Dao's delete builder with no condition rather than through TableUtils, because the Dao already knows its entity and the caller then has no class to pass in.

There is a subtlety with ids in that operation. Once the old rows are gone, createOrUpdate finds no row for any first occurrence and inserts it, so an entity whose id is generated by the database may come back with a new id. That follows from the mapping and not from the transaction, and it belongs in the method's comment. A null list must leave the table alone, while an empty list legitimately empties it.

For deletes, I issue one statement per item or value instead of a single statement with a long IN clause. SQLite limits the number of bound variables per statement, so a large list would fail on a shape that has nothing to do with the data. Inside one transaction the separate statements are reasonably cheap. An item or value that matches no row is not an error for either delete, and the same holds for an update whose id has no row.

The new operations return a boolean: true after the commit, false when check refuses the arguments or the helper, or when an SQLException caused a rollback. addData for lists stays void, because changing its return type would break any subclass that overrides it. The new names are not overloads of existing ones, yet a subclass could already declare one of them with another return type, so the subclasses should be checked.

Moving the open check to the instance's helper has one consequence callers can notice. If A's helper is closed while B's is open, A's guarded methods now skip their work, whereas today they pass the check and run against a closed helper. In the opposite case, A keeps working after B's helper closes, where today it silently does nothing. Both follow from tying an instance to its own database. delAll likewise clears the table in A's database and no longer in B's, which is probably the most valuable correction of all, since clearing the wrong one loses data.

Tests should pin the two-helper case first: initialize A then B, make the last of three items fail, and assert that A's table is unchanged; then call delAll on A and assert that B's rows survive. A second test should pass a list whose iterator throws after one item, expect that exception to reach the caller, and assert that the database is no longer in a transaction and holds no new row. For replacement, a failing item must leave the old rows, an empty list must leave none, and a null list must return false without touching anything. The comments that describe the static helper as the one every instance uses have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Generic wrapper around an ORMLite Dao with Integer ids, where every read and write on an
- * instance is serialized by synchronized methods. init must run first: it stores the open helper
- * in a static field shared by all instances and fetches the Dao for the entity class. Most later
- * methods go through check, which throws if init never ran and returns false when the helper is
- * closed or a required argument is null. Database errors are caught and printed, so callers get a
- * silent no-op, an empty list or null instead of an exception.
+ * instance is serialized by synchronized methods. init must run first: it fetches the Dao for the
+ * entity class and keeps the open helper it came from, so an instance always works on its own
+ * database. Most later methods go through check, which throws if init never ran and returns false
+ * when that helper is closed or a required argument is null. Writes that take a list run in one
+ * transaction and leave the table unchanged when any item fails. Database errors are caught and
+ * printed, so callers get a silent no-op, false, an empty list or null instead of an exception.
  */
 package com.pingan.jar.db;
 
@@ -29,8 +30,8 @@
     public static final String TAG = OrmliteDao.class.getSimpleName();
 
     /**
-     * Static, so the most recent init on any instance decides which helper every instance uses for
-     * isOpen checks, the batch transaction and clearTable.
+     * The helper passed to the most recent init on any instance, published for code that reads it
+     * through the class. The methods here use daoHelper instead.
      */
     public static OrmLiteSqliteOpenHelper helper;
     /**
@@ -41,6 +42,19 @@
      * Stays null until init fetches it; queryBy and delBy read it without going through check.
      */
     protected Dao<T, Integer> dao = null;
+    /**
+     * The helper dao was fetched from; null until init succeeds.
+     */
+    private OrmLiteSqliteOpenHelper daoHelper = null;
+
+    private final RowWriter<T> saver = new RowWriter<T>() {
+        @Override
+        public void write(T item) throws SQLException {
+            // Inserts an item whose id has no row and updates the rest, so repeated items
+            // overwrite instead of duplicating.
+            dao.createOrUpdate(item);
+        }
+    };
 
     //子类必须先调用init
     private boolean mInit = false;
@@ -60,7 +74,9 @@
             helper = sqlHelper;
             // Unchecked cast: every entity used with this class is treated as having an Integer
             // id.
-            dao = (Dao<T, Integer>) helper.getDao(tClass);
+            dao = (Dao<T, Integer>) sqlHelper.getDao(tClass);
+            // Follows the Dao, so a failed repeated init leaves the old Dao with its old helper.
+            daoHelper = sqlHelper;
             // Set only once the Dao is fetched, so later calls pass the init guard in check only
             // after a successful init.
             mInit = true;
@@ -90,26 +106,8 @@
     public synchronized void addData(List<T> ts) {
         if (!check(ts, false))
             return;
-        try {// 批量插入，开启事务  
-            // The loop runs between setAutoCommit(false) and commit(null) on a connection built
-            // from the writable database. createOrUpdate inserts items whose id has no row and
-            // updates the rest, so repeated items overwrite instead of duplicating. An empty list
-            // passes check and commits nothing.
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-                    helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            try {
-                for (T t : ts) {
-                    dao.createOrUpdate(t);
-                }
-                conn.commit(null);
-            } catch (SQLException e) {
-                conn.rollback(null);
-                throw e;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // An empty list passes check and commits nothing.
+        writeInTransaction(ts, false, saver);
     }
 
     public synchronized void update(T object) {
@@ -124,6 +122,24 @@
         }
     }
 
+    /**
+     * Updates the rows of all items in one transaction. An item whose id has no row changes
+     * nothing and is not a failure.
+     *
+     * @param ts
+     * @return true once the updates are committed, false if none of them took effect
+     */
+    public synchronized boolean updateAll(List<T> ts) {
+        if (!check(ts, false))
+            return false;
+        return writeInTransaction(ts, false, new RowWriter<T>() {
+            @Override
+            public void write(T item) throws SQLException {
+                dao.update(item);
+            }
+        });
+    }
+
     public synchronized void updateOrCreate(T object) {
         if (!check(object, false))
             return;
@@ -132,6 +148,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the whole content of the table for the given items in one transaction, so a failure
+     * keeps the old rows. An empty list empties the table, a null list leaves it alone. Since the
+     * old rows are gone when the items are written, generated ids may be assigned anew.
+     *
+     * @param ts
+     * @return true once the new content is committed, false if the old content is still there
+     */
+    public synchronized boolean replaceAll(List<T> ts) {
+        if (!check(ts, false))
+            return false;
+        return writeInTransaction(ts, true, saver);
     }
 
     public synchronized List<T> queryAll() {
@@ -225,6 +255,24 @@
     }
 
     /**
+     * Deletes the rows of all items, matched by id, in one transaction. An item without a row is
+     * not a failure.
+     *
+     * @param ts
+     * @return true once the deletes are committed, false if none of them took effect
+     */
+    public synchronized boolean delEach(List<T> ts) {
+        if (!check(ts, false))
+            return false;
+        return writeInTransaction(ts, false, new RowWriter<T>() {
+            @Override
+            public void write(T item) throws SQLException {
+                dao.delete(item);
+            }
+        });
+    }
+
+    /**
      * 这里的删除是删除符合这个field=value的对象
      *
      * @param field
@@ -242,13 +290,34 @@
         }
     }
 
+    /**
+     * Deletes the rows whose field equals any of the values, in one transaction. One statement
+     * runs per value, so the length of the list is not bound by SQLite's variable limit.
+     *
+     * @param field
+     * @param values
+     * @return true once the deletes are committed, false if none of them took effect
+     */
+    public synchronized boolean delByEach(final String field, List<?> values) {
+        if (!check(field, false) || !check(values, false))
+            return false;
+        return writeInTransaction(values, false, new RowWriter<Object>() {
+            @Override
+            public void write(Object value) throws SQLException {
+                DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.setWhere(deleteBuilder.where().eq(field, value));
+                deleteBuilder.delete();
+            }
+        });
+    }
+
     public synchronized void delAll(Class<T> tClass) {
         if (!check(tClass, false))
             return;
         try {
-            // Empties the table for tClass through the static helper's connection source,
-            // independently of the dao field.
-            TableUtils.clearTable(helper.getConnectionSource(), tClass);
+            // Empties the table for tClass in this instance's own database, independently of the
+            // dao field.
+            TableUtils.clearTable(daoHelper.getConnectionSource(), tClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -261,6 +330,47 @@
     private boolean check(Object a, boolean allowA) {
         if (!mInit)
             throw new RuntimeException("must call init before use");
-        return ((allowA || a != null) && helper.isOpen());
+        return ((allowA || a != null) && daoHelper.isOpen());
+    }
+
+    /**
+     * What a list write does with each of its items.
+     */
+    private interface RowWriter<E> {
+        void write(E item) throws SQLException;
+    }
+
+    /**
+     * Passes every item to writer inside one transaction on this instance's database, after
+     * deleting all rows of the table if clearFirst is true. Callers must have gone through check.
+     * Returns true after the commit and false after an SQLException; an unchecked exception
+     * reaches the caller, but only once the transaction is rolled back.
+     */
+    private <E> boolean writeInTransaction(List<? extends E> items, boolean clearFirst,
+                                           RowWriter<E> writer) {
+        try {// 批量操作，开启事务
+            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+                    daoHelper.getWritableDatabase(), true);
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                if (clearFirst)
+                    dao.deleteBuilder().delete();
+                for (E item : items) {
+                    writer.write(item);
+                }
+                conn.commit(null);
+                committed = true;
+            } finally {
+                // Also covers unchecked exceptions, which would otherwise leave the
+                // transaction open.
+                if (!committed)
+                    conn.rollback(null);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
